Code that walks many homes, such as map and list handling, can only test for a missing property id against a boxed sentinel. Each test therefore reads a static field and unboxes it, although the id itself is a primitive. Per-home code should be able to make this check purely on primitives. Existing uses of the boxed sentinel must keep compiling and giving the same answers.

UNKNOWN_PROPERTY_ID is declared as a Long initialised from -1l. Its type is a wrapper, so the language does not treat it as a compile-time constant, even though the value is fixed. getPropertyId returns a primitive long, so a comparison between the two loads the static field, calls longValue on the object and only then compares. The comment above the constant already admits the unboxing. One such check costs very little, but it is pure overhead, and map and list code probably repeats it for every home on each refresh.

The obvious fix is to change the constant's type to long, and I decide against it. Any caller that writes UNKNOWN_PROPERTY_ID.equals(id) would stop compiling. A conditional expression mixing the constant with a nullable Long would start unboxing the other operand and could throw on null. Whether such callers exist still has to be checked, and the gain does not justify the risk. I keep the boxed constant with its name and type, and put a primitive UNKNOWN_PROPERTY_ID_VALUE beside it. The boxed one is initialised from the primitive, so the two cannot drift apart.

I also want the check to have a name, so that hot loops do not fall back to the boxed constant out of habit. A static isKnownPropertyId taking a long does this. I prefer it to an instance method because the map code already handles bare ids when it looks up favourites by propertyId, and a static works there as well as on home.getPropertyId(). It also adds nothing for implementers to supply or override. The interface already has a default method body, so a static body asks for no newer language level.

Take a home whose id is -1. Today getPropertyId() != UNKNOWN_PROPERTY_ID unboxes to -1 and yields false; isKnownPropertyId(-1) compares with the literal -1 and also yields false. For an id of 42 both yield true. An id of 0, or of -2, counts as known today because only -1 is the sentinel, and I keep it that way and say so in the comment. A null Long passed to the new method throws while unboxing, just as comparing a null Long with a primitive does. The boxed constant still comes from autoboxing -1, which lies in the range that Long.valueOf caches, so even a reference comparison behaves as before.

Existing comparisons against the boxed constant do not get faster by themselves; per-home loops gain only once they move to the primitive check, which can happen one caller at a time. A small test should pin that the boxed and primitive sentinels are equal, that -1 is reported as unknown, and that 0, -2 and an ordinary positive id are reported as known. I would not add a timing test, since the saving per call is too small to assert reliably.

@@ -30,10 +30,17 @@
 
     public static final String PROPERTY_ID_TAG = "iHomePropertyIdTag";
     /**
-     * Sentinel for a home with no known id. It is a boxed Long built from -1. getPropertyId
-     * returns a primitive long, so comparing the two unboxes this constant and compares by value.
+     * Sentinel for a home with no known id, as a compile-time constant. getPropertyId returns a
+     * primitive long, so comparing the two needs neither a field read nor unboxing. Prefer this
+     * one, or isKnownPropertyId, in code that runs once per home.
      */
-    public static final Long UNKNOWN_PROPERTY_ID = -1l;
+    public static final long UNKNOWN_PROPERTY_ID_VALUE = -1L;
+    /**
+     * Boxed form of UNKNOWN_PROPERTY_ID_VALUE, for code that needs a Long, such as a map key or a
+     * call to equals. Comparing it with the primitive from getPropertyId unboxes it and compares
+     * by value.
+     */
+    public static final Long UNKNOWN_PROPERTY_ID = UNKNOWN_PROPERTY_ID_VALUE;
 
     Address getAddress();
     int getNumComments();
@@ -95,6 +102,17 @@
     boolean isShortlisted();
 
     /**
+     * Tells whether an id, as returned by getPropertyId, is a known one. It compares two
+     * primitives, so it neither allocates nor unboxes and suits loops over many homes.
+     *
+     * Only the sentinel counts as unknown. 0 and other negative values are reported as known,
+     * the same as when comparing with UNKNOWN_PROPERTY_ID.
+     */
+    static boolean isKnownPropertyId(long propertyId) {
+        return propertyId != UNKNOWN_PROPERTY_ID_VALUE;
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections unless an implementer overrides
      * this. Adding to it throws UnsupportedOperationException.
      */
